Marker mapping discards data without leaving a trace. An operator type, plug type or stored flag that the app does not know becomes UNKNOWN or vanishes, and stored plug type counts can overwrite each other. A missing operator type fails with "No empty value", which does not say which location is broken.

Please make these losses visible in the log for both route markers and cached entities, with the offending value, how often it occurs and a location id to look up. Mapping runs over whole lists, so the log must not be flooded. The exception should name its location. The resulting markers must stay the same.

Both branches of `invoke` turn loosely typed source data into enums, and both are quiet when that goes wrong. `Provider2.valueOf` throws `IllegalArgumentException` for a name it does not know, and the catch block answers with `Provider2.UNKNOWN` without using `e` or the raw name. A marker with an unknown operator therefore looks the same whether the source really said UNKNOWN or sent a name the enum has not caught up with.

The cached branch has a second and quieter loss. Each list field filters enum entries by `mask and it.bit != 0`, so only bits that belong to an entry are ever looked at. A bit that no entry owns produces nothing at all, not even UNKNOWN. That can probably happen when a stored mask was written with a wider set of flags than the enum has now. An entry that does match but is missing from its lookup table becomes UNKNOWN, again silently.

The third loss is in `plugTypesCounts`. `mapKeys` keeps only the later count when two raw keys parse to the same `PlugType`, and the existing comment says so. Take stored counts of 2 for key "A" and 3 for key "B", both parsing to the same type. The result is a single entry with 3, and nothing records that the 2 is gone.

The last weak spot is the null `operatorType`. It throws a plain `Exception("No empty value")`, which the catch for `IllegalArgumentException` does not handle, so it ends the whole call. The message names neither the field nor the location, which is the first thing anyone would want to know when one bad item costs the entire list.

I want to report these cases without changing what the mapping produces. Summing the colliding counts, or skipping an item with a null operator, would be tempting, but either one changes the markers or the failure behaviour, and that deserves its own decision. The exception type therefore stays as it is, and its message keeps the "No empty value" prefix and gains the field name and the location id.

Logging directly at each fallback would be the smallest change, but it is the wrong shape. The code runs inside `map` over a whole list, so one new operator name shared by 500 locations would write 500 lines on every call. Instead I collect issues during the call in a small nested class, `Diagnostics`, and write at most one warning when the list is complete.

Issues are keyed by their text, with a count and the id of the first location that showed them. For three route items with ids "a", "b" and "c", where "b" and "c" carry the operator type "FOO" that has no entry, the present code returns three markers and says nothing. The new code returns the same three markers and logs "Lost data while mapping 3 route items: operatorType 'FOO' mapped to UNKNOWN (2x, first at b)", assuming the enum prints its plain name.

For masks I compute the union of known bits once per call, before iterating, and check each entity with `mask and knownBits.inv()`. If the known bits are 1 and 2 and a stored mask is 10, the filter keeps only the entry for bit 2 today, and it still does so afterwards. The remaining value is 8, so the warning contains "has unknown bits 0x8". A mask of 0 or one made of known bits only leaves 0 and records nothing. `Integer.toHexString` also copes with the sign bit, where a plain signed conversion would print a confusing negative number.

The lookup fallbacks go through `fallback`, which records the raw value and returns the UNKNOWN it was given. That keeps each elvis expression an expression, and it evaluates only when the table has no entry, so mapped values take the same path as before. An enum entry deliberately mapped to UNKNOWN in a table is not reported, which is right because nothing is missing there.

Plug types need a slightly different check, because `parseConnectorType` returns a `PlugType` instead of throwing or giving null. I compare the parsed result with `PlugType.UNKNOWN`, which is probably what the parser returns for a string it does not recognise. A source that literally sends an unknown marker string will be reported too; the raw value is in the message, so this is easy to tell apart. On the route path the check sits in the `groupingBy` key selector, so its count is per point and distinct raw string, not per location.

For overwritten counts I compare the size of the stored map with the size of the mapped one. A smaller result means at least two keys met, and the message lists the stored keys next to the mapped ones. The overwriting itself remains as the comment describes it.

I also count locations whose id has no entry in the real-time map. That is not a loss, since a location without live data may be perfectly normal, so it goes into a separate line at `FINE` that is built only when the level is enabled. It helps to tell a marker without status from one whose data failed to map. The warning itself lists at most 20 distinct issues and then states how many more there are, so a badly corrupted cache cannot produce an endless line.

For the logger I use `java.util.logging`, because it comes with the platform and also exists on Android, so no dependency is needed. The collector is created inside each branch and never stored on the mapping object, so overlapping calls cannot mix their counts. A call that throws writes no summary, but the exception then names the location that stopped it. Repeated calls over the same bad data will repeat the warning once per call, which I accept in exchange for keeping no state between calls.

A test should attach a handler to the logger named after `MarkerMapping` and pin down a few things. Two route items with the same unknown operator should give one warning with a count of 2 and the first id, and clean input should give no warning at all. An entity with an unowned bit should report that bit while its lists stay equal to those of an entity without it. Colliding plug keys should be reported with the later count still in the marker, and a null `operatorType` should throw a message containing the location id in both branches.

@@ -29,6 +29,8 @@
 import com.bravara.lib.data.charginglocation.dto.ChargingLocationRealTimeDataDto
 import com.bravara.lib.data.charginglocation.dto.marker.LocationMarkerStaticDataDto
 import geo.GeoLocation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /**
@@ -54,9 +56,11 @@
             @Suppress("UNCHECKED_CAST")
             val routeItems = c as List<LocationMarkerStaticDataDto>
 
+            val diagnostics = Diagnostics("route items")
             // Yields one marker per route item, in input order.
             routeItems.map { entried ->
                 var locationRealtimeData: ChargingLocationRealTimeDataDto? = realtimeMap[entried.id]
+                diagnostics.countLocation(hasRealtime = locationRealtimeData != null)
                 val utils = services.cacheManager
                 val id = entried.id
                 val location: GeoLocation = entried.location.toGeoPoint()
@@ -68,10 +72,10 @@
                 val providerType = try {
                     Provider2.valueOf(
                         entried.operatorType
-                            ?: throw Exception("No empty value"),
+                            ?: throw Exception("No empty value: operatorType of location $id"),
                     )
                 } catch (e: IllegalArgumentException) {
-                    Provider2.UNKNOWN
+                    diagnostics.fallback("operatorType", entried.operatorType, id, Provider2.UNKNOWN)
                 }
 
                 val isHub = entried.isHub
@@ -108,7 +112,10 @@
                     // once per distinct string: points 1 with plugs A, A and 2 with A give A a
                     // count of 2. Two different strings parsing to the same PlugType on one point
                     // are still counted twice.
-                    it.groupingBy { plugType -> ConnectorTypeParser.parseConnectorType(plugType) }
+                    it.groupingBy { plugType ->
+                        ConnectorTypeParser.parseConnectorType(plugType)
+                            .also { parsed -> diagnostics.checkPlugType(plugType, parsed, id) }
+                    }
                         .eachCount()
                 } ?: emptyMap()
                 // Unlike the count above, every plug is kept with its point id, duplicates
@@ -149,7 +156,7 @@
                     plugTypesCounts = plugTypeCounts,
                     ixvaVelStatus = mappedChargingStatus,
                 )
-            }
+            }.also { diagnostics.report() }
         }
 
         else -> {
@@ -161,12 +168,39 @@
 
             @Suppress("UNCHECKED_CAST")
             val favoriteIds = c as Set<String>
+            val diagnostics = Diagnostics("cached entities")
+            // Union of the bits each enum owns; any other bit in a stored mask is dropped below.
+            val paymentBits = MobilityPaymentKind.entries.fold(0) { bits, flag -> bits or flag.bit }
+            val connectorBits = ConnectorFlag.entries.fold(0) { bits, flag -> bits or flag.bit }
+            val placeBits = PlaceCategory.entries.fold(0) { bits, flag -> bits or flag.bit }
+            val barrierBits = BarrierCategory.entries.fold(0) { bits, flag -> bits or flag.bit }
+
             // Cached path yields one marker per entity, in input order; here the entity list comes
             // first and the real-time map second.
             markerEntities.map { entity ->
                 val locationRealtimeData: ChargingLocationRealTimeDataDto? = realtime[entity.id]
                 val isFavorite = favoriteIds.contains(entity.id)
                 val utils = services.cacheManager
+                diagnostics.countLocation(hasRealtime = locationRealtimeData != null)
+                diagnostics.checkMask(
+                    "authenticationMethodsMask",
+                    entity.authenticationMethodsMask,
+                    paymentBits,
+                    entity.id,
+                )
+                diagnostics.checkMask("plugTypesMask", entity.plugTypesMask, connectorBits, entity.id)
+                diagnostics.checkMask(
+                    "pointOfInterestSubcategoriesMask",
+                    entity.pointOfInterestSubcategoriesMask,
+                    placeBits,
+                    entity.id,
+                )
+                diagnostics.checkMask(
+                    "chargingLocationPropertiesBitmask",
+                    entity.chargingLocationPropertiesBitmask,
+                    barrierBits,
+                    entity.id,
+                )
                 // Each list field below keeps every enum entry whose bit is set in the matching
                 // mask, in declaration order, and maps it through a lookup table, falling back to
                 // UNKNOWN. Infix and binds tighter than !=, so each test is (mask and bit) != 0; a
@@ -185,10 +219,10 @@
                         // becomes UNKNOWN.
                         Provider2.valueOf(
                             entity.operatorType
-                                ?: throw Exception("No empty value"),
+                                ?: throw Exception("No empty value: operatorType of location ${entity.id}"),
                         )
                     } catch (e: IllegalArgumentException) {
-                        Provider2.UNKNOWN
+                        diagnostics.fallback("operatorType", entity.operatorType, entity.id, Provider2.UNKNOWN)
                     },
                     isHub = entity.isHub,
                     isEnbwCharger =
@@ -204,20 +238,35 @@
                     isAlwaysOpen = entity.isAlwaysOpen,
                     supportedMobilityCards = MobilityPaymentKind.entries
                         .filter { entity.authenticationMethodsMask and it.bit != 0 }
-                        .map { MobilityCardMapper.mobilityCardMappings[it] ?: PaymentMethod.UNKNOWN },
+                        .map {
+                            MobilityCardMapper.mobilityCardMappings[it]
+                                ?: diagnostics.fallback("payment kind", it.name, entity.id, PaymentMethod.UNKNOWN)
+                        },
                     plugTypes = ConnectorFlag.entries
                         .filter { entity.plugTypesMask and it.bit != 0 }
-                        .map { ConnectorTypeParser.connectorMappings[it] ?: PlugType.UNKNOWN },
+                        .map {
+                            ConnectorTypeParser.connectorMappings[it]
+                                ?: diagnostics.fallback("connector flag", it.name, entity.id, PlugType.UNKNOWN)
+                        },
                     pointsOfInterestSubcategories = PlaceCategory.entries
                         .filter { entity.pointOfInterestSubcategoriesMask and it.bit != 0 }
-                        .map { PlaceTypeMapper.placeMappings[it] ?: PoiCategory.UNKNOWN },
+                        .map {
+                            PlaceTypeMapper.placeMappings[it]
+                                ?: diagnostics.fallback("place category", it.name, entity.id, PoiCategory.UNKNOWN)
+                        },
                     properties = BarrierCategory.entries
                         .filter { entity.chargingLocationPropertiesBitmask and it.bit != 0 }
-                        .map { BarrierTypeParser.barrierMappings[it] ?: ParkingFeature.UNKNOWN },
+                        .map {
+                            BarrierTypeParser.barrierMappings[it]
+                                ?: diagnostics.fallback("barrier category", it.name, entity.id, ParkingFeature.UNKNOWN)
+                        },
                     plugTypesCounts = entity.plugTypePointCounts.mapKeys {
                         // If two stored raw keys parse to the same PlugType, mapKeys keeps only
                         // the later entry's count, whereas the route path adds them together.
                         ConnectorTypeParser.parseConnectorType(it.key)
+                            .also { parsed -> diagnostics.checkPlugType(it.key, parsed, entity.id) }
+                    }.also { counts ->
+                        diagnostics.checkPlugTypeCounts(entity.plugTypePointCounts, counts, entity.id)
                     },
                     ixvaVelStatus =
                         utils.groupStatusByPoint(
@@ -233,7 +282,75 @@
                             mapping = locationRealtimeData?.ixvaVel,
                         ),
                 )
+            }.also { diagnostics.report() }
+        }
+    }
+
+    /**
+     * Collects what one call loses while mapping, so that it is logged as a single line instead of
+     * one line per marker. Created for each call and never shared between calls.
+     */
+    private class Diagnostics(private val source: String) {
+        private class Issue(val firstLocationId: String) {
+            var count = 0
+        }
+
+        private val issues = LinkedHashMap<String, Issue>()
+        private var locations = 0
+        private var withoutRealtime = 0
+
+        fun countLocation(hasRealtime: Boolean) {
+            locations++
+            if (!hasRealtime) withoutRealtime++
+        }
+
+        /** Records that [raw] has no mapping and returns [value], which takes its place. */
+        fun <T> fallback(field: String, raw: String?, locationId: String, value: T): T {
+            record("$field '$raw' mapped to $value", locationId)
+            return value
+        }
+
+        fun checkPlugType(raw: String?, parsed: PlugType, locationId: String) {
+            if (parsed == PlugType.UNKNOWN) fallback("plugType", raw, locationId, parsed)
+        }
+
+        /** Records the bits of [mask] that no enum entry owns. */
+        fun checkMask(field: String, mask: Int, knownBits: Int, locationId: String) {
+            val unknownBits = mask and knownBits.inv()
+            if (unknownBits != 0) {
+                record("$field has unknown bits 0x${Integer.toHexString(unknownBits)}", locationId)
             }
+        }
+
+        /** A smaller mapped map means that at least one stored count was overwritten. */
+        fun checkPlugTypeCounts(stored: Map<*, *>, mapped: Map<*, *>, locationId: String) {
+            if (mapped.size < stored.size) {
+                record("plug type counts of ${stored.keys} overwritten in ${mapped.keys}", locationId)
+            }
+        }
+
+        fun report() {
+            if (issues.isNotEmpty()) {
+                val listed = issues.entries.take(MAX_LISTED_ISSUES).joinToString("; ") { (text, issue) ->
+                    "$text (${issue.count}x, first at ${issue.firstLocationId})"
+                }
+                val omitted = issues.size - MAX_LISTED_ISSUES
+                val suffix = if (omitted > 0) "; and $omitted more" else ""
+                logger.warning("Lost data while mapping $locations $source: $listed$suffix")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Mapped $locations $source, $withoutRealtime without real-time data")
+            }
+        }
+
+        private fun record(text: String, locationId: String) {
+            val issue = issues.getOrPut(text) { Issue(locationId) }
+            issue.count++
+        }
+
+        private companion object {
+            const val MAX_LISTED_ISSUES = 20
+            val logger: Logger = Logger.getLogger(MarkerMapping::class.java.name)
         }
     }
 }
